Both widget queries can leave the caller waiting forever. If the server answers but the reply lacks the expected payload, the request just ends with a log line. The text query behaves this way when the broadcast data is absent, and the widget list query does the same when the user widgets are absent. The caller's callback then gets neither success nor failure, so any spinner or pending state never clears. Callers should always hear back once: a reply without the expected payload should reach them as a failure with a recognisable error code and message.

Both `queryWidgetText` and `queryWidgets` wrap the caller's `ResultCallback` in an `ErrorResultCallback`. Transport failures already reach the caller, because `onFailure` forwards the error code and reason. The success path is different. When `result` is null or lacks the extension the query expects (`broadcastDataResponse` or `userWidgetsResponse`), the code logs "response is null" and returns. The comments in both methods say so openly: the caller's callback gets neither success nor failure. A second silent path exists when `getExtension` hands back null, since the `if(response != null)` block has no else. With protobuf that is probably unreachable, because extensions come back as default instances, but it is still a path that ends without telling anyone.

The fix I want is that every reply the server delivers produces exactly one callback call. Turning "wrong or empty reply" into a failure fits the contract the caller already has. `ResultCallback` only offers `onSuccess` and `onFailure(Integer, String)`, and a missing payload is not a success.

The alternative the code suggests is to call `onSuccess` with an empty value, such as an empty string or an empty list. `toWidgetInfoVoList` already turns a null list into an empty one. For the list query that would hide a broken reply behind "this user has no widgets", which is a real and different answer. For the text query an empty JSON string would likely fail parsing later, far from the cause. So a failure is the honest result.

That failure needs an error code. Server error codes arrive through the same `onFailure`, so I define a class constant `ERROR_CODE_MISSING_RESPONSE` with the value -1. A negative value is unlikely to collide with codes the server sends, and callers can test for it by value. The code is purely local and is never put into a request, so no protocol or stored format changes. The reason string names the request, for example "sendDataBroadcastRequest response is missing", which matches the log tags already used.

To avoid writing the same null check and failure call four times, I add a small private static helper `notifyMissingResponse(ResultCallback<?>, String)`. It does nothing when the callback is null, like the existing `onFailure` paths, and otherwise calls `onFailure` with the new code and message. A wildcard parameter is enough because only `onFailure`, whose parameters do not depend on the type argument, is called. Each query calls it in two places: the early return for a missing extension, and a new else branch when `response` is null. The comments that describe the old silent behaviour become false and have to be rewritten.

Here is an example. Suppose `queryWidgetText` gets a `WidgetResponse` that carries no `broadcastDataResponse` extension. Today the only effect is the debug line "sendDataBroadcastRequest response is null". Afterwards the same line is logged and the caller receives `onFailure(-1, "sendDataBroadcastRequest response is missing")`. Now suppose `queryWidgets` gets a reply whose `userWidgetsResponse` holds zero widgets. The extension is present, so both before and after, the log shows "sendUserWidgetsListRequest response data: 0" and the caller gets `onSuccess` with an empty list. Well-formed replies are untouched. I leave the unchecked `callback.onSuccess` in `queryWidgets` as it is, because changing it is not part of this task.

Edge cases: a null `result` takes the same branch as a missing extension, so it also becomes a failure. A null callback stays a no-op on the new path, as on the existing failure path. Nothing else changes. The request building, `toPacketInfo`, the four notify handlers and their codes 1 to 4 sent to `sendCodeValue` all stay the same. The method signatures also stay the same, so `ServiceLocator` still obtains the instance through `getInstance` as before.

A test should feed each query's response callback a `WidgetResponse` without the relevant extension and assert one `onFailure` call with code -1 and the request-specific message. It should also check that a null `result` behaves the same way. Another case should pin down that a reply carrying the extension still yields `onSuccess` with the unchanged JSON text or the mapped list. A final case should check that a null caller callback causes no exception on the missing-payload path.

@@ -26,6 +26,12 @@
 
     private static final String TAG = WidgetManager.class.getSimpleName();
 
+    /**
+     * Error code passed to a query's failure callback when the server reply arrives but does not
+     * carry the extension the query expects. It is local to this class and never sent to the server.
+     */
+    private static final int ERROR_CODE_MISSING_RESPONSE = -1;
+
     private static byte[] LOCK = new byte[0];
     private static volatile WidgetRequestCallbacks instance = null;
 
@@ -54,10 +60,11 @@
             @Override
             public void onSuccess(PacketBase.WidgetResponse result) {
                 Logger.debug(TAG, "sendDataBroadcastRequest response success");
-                // A reply without the broadcast data extension ends here with only a log line; the
-                // caller's callback gets neither success nor failure.
+                // A reply without the broadcast data extension is reported to the caller as a
+                // failure with ERROR_CODE_MISSING_RESPONSE, so the callback always hears back once.
                 if(result == null || !result.hasExtension(PacketWidget.broadcastDataResponse)) {
                     Logger.debug(TAG, "sendDataBroadcastRequest response is null");
+                    notifyMissingResponse(callback, "sendDataBroadcastRequest");
                     return;
                 }
                 PacketWidget.BroadcastDataResponse response = result.getExtension(PacketWidget.broadcastDataResponse);
@@ -67,6 +74,8 @@
                         // The reply's JSON text is passed on unchanged.
                         callback.onSuccess(response.getJsonData());
                     }
+                } else {
+                    notifyMissingResponse(callback, "sendDataBroadcastRequest");
                 }
             }
 
@@ -93,10 +102,11 @@
             @Override
             public void onSuccess(PacketBase.WidgetResponse result) {
                 Logger.debug(TAG, "sendUserWidgetsListRequest response success");
-                // As in queryWidgetText, a reply without the user widgets extension ends without
-                // any callback.
+                // As in queryWidgetText, a reply without the user widgets extension is reported to
+                // the caller as a failure instead of being dropped.
                 if(result == null || !result.hasExtension(PacketWidget.userWidgetsResponse)) {
                     Logger.debug(TAG, "sendUserWidgetsListRequest response is null");
+                    notifyMissingResponse(callback, "sendUserWidgetsListRequest");
                     return;
                 }
                 PacketWidget.UserWidgetsResponse response = result.getExtension(PacketWidget.userWidgetsResponse);
@@ -105,6 +115,8 @@
                     Logger.debug(TAG, "sendUserWidgetsListRequest response data: " + response.getWidgetsCount());
                     List<WidgetInfoVo> widgetInfoVoList = toWidgetInfoVoList(response.getWidgetsList());
                     callback.onSuccess(widgetInfoVoList);
+                } else {
+                    notifyMissingResponse(callback, "sendUserWidgetsListRequest");
                 }
             }
 
@@ -122,6 +134,16 @@
         from.setUserId((int) userId);
         PacketBase.WidgetRequest build = PacketBuilders.buildRequest(PacketWidget.userWidgetsRequest, from.build(), toPacketInfo(widgetCommonInfo));
         ApiFactory.getInstance().getRankApi().requestWidgetList(build, stringCallback);
+    }
+
+    /**
+     * Reports a reply that lacks the expected extension to the caller's callback, if there is one,
+     * using ERROR_CODE_MISSING_RESPONSE and a reason naming the request.
+     */
+    private static void notifyMissingResponse(ResultCallback<?> callback, String request) {
+        if(callback != null) {
+            callback.onFailure(ERROR_CODE_MISSING_RESPONSE, request + " response is missing");
+        }
     }
 
     private PacketBase.WidgetHeader toPacketInfo(WidgetCommonInfo widgetCommonInfo) {
